The Grungle is registered as a monster, but in practice it does nothing. It has no AI goals, so it never wanders, never swims and never goes after a player. Its attribute map is the bare mob map, with no attack damage and no tuned health, speed or armour.

It should behave like a basic hostile mob. It should roam, look around, stay afloat, fight back when hit and hunt nearby players. Its health, armour, movement speed and melee damage should be set in one obvious place so they can be balanced later.

Today the entity type is built with the builder's defaults and only network settings on top. The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` for the type, so the Grungle gets the generic mob attribute map and nothing else. `CustomEntity` extends `MonsterEntity` but overrides only the spawn packet and the three sound getters. Nothing fills its goal selectors, so on the server it stands still and only reacts to physics. The class comment says as much: size, attribute values, goals and spawns are not given. For something classed as `EntityClassification.MONSTER`, with a spawn egg in the items tab, that is the gap a maintainer fills next.

Behaviour and attributes have to come together. A melee goal ends up asking the mob for its attack damage attribute. The generic mob map probably carries no attack damage entry, because that attribute is usually added only for monsters and players. Goals without the attribute would probably fail the first time the Grungle swings. So the attribute map has to grow at the same time as the goals are added.

For the attributes I want a single builder method on `CustomEntity`, public and static, that starts from `MobEntity.func_233666_p_()` just as the handler does now and adds explicit values. It sets max health 20, armour 2, movement speed 0.25, attack damage 4 and follow range 16. The handler then puts `CustomEntity.createAttributes().func_233813_a_()` for the static `entity`. It stays keyed by the same static type, so the comment there still holds. Putting the values on the entity class rather than inline in the handler keeps the tuning next to the behaviour that depends on it, and other code could build the same map if it ever needs to. Starting from the mob map keeps everything the mob map already supplies, such as knockback resistance and the Forge-added attributes. Adding a value for an attribute already in the map only replaces its base.

I prefer that over switching the handler to a monster-specific attribute factory. Such a factory would add attack damage at a default I would still want to override. It would also leave health and speed implicit, and the point of the change is to have those numbers written down. Writing them out also keeps the handler's starting point the same as before, which makes the difference easy to reason about.

For behaviour I override `func_184651_r`, the goal registration hook, and call the super method first so anything the base classes register stays in place. The move selector gets a swim goal at priority 0 so the mob does not sink, and a melee attack goal at 1 with speed modifier 1.2 that does not keep chasing a target it cannot see. It also gets a random walking goal at 2 with modifier 1 and a random look goal at 3. The target selector gets a hurt-by-target goal at 1 so it retaliates, and a nearest-attackable-target goal for `PlayerEntity` at 2 that requires line of sight. Lower numbers win, so attacking pre-empts wandering and retaliation pre-empts picking a fresh player target. These are plain vanilla goals that take `this` as a creature or mob, which `MonsterEntity` satisfies.

The new types need imports. They are the attributes map and attribute holders, the six goal classes and `PlayerEntity`. I slot them into the existing alphabetical run of `net.minecraft.entity` imports. The `ai` package sorts after `MobEntity` and before `monster`, and `player` comes after `monster`.

A concrete case shows the difference in speed. Today, with no speed set, the movement speed attribute probably sits at the attribute's own default. That default is much higher than a walking mob normally uses, but since no goal ever moves the Grungle it never shows. With the new lines, wandering uses 0.25 × 1 = 0.25 and chasing uses 0.25 × 1.2 = 0.3, close to a zombie's pace. Damage is the other case. Today a Grungle has no attack damage value at all. After the change each successful melee hit deals 4 before armour. The Grungle itself takes hits against 20 health and 2 armour, so a player's bare fist of 1 damage needs 22 hits, and a sword of 6 needs a handful.

Some things do not change. The static `entity` field, its builder chain and its registry name stay the same, so the renderer's registration against `GrungleEntity.entity` keeps working. The spawn egg colours and tab stay, as do the packet constructor and the sound getters. Size remains the builder default, and natural spawns are still not configured. The class comment has to be mended to say that attributes and goals are now given, while size and spawns are not. The neoforge variant of the mod calls a `createAttributes()` of its own on a different class hierarchy, so it is not affected. Naming the new method the same way there is a nice consistency but not a dependency.

`MonsterEntity` probably already discards itself on peaceful difficulty and already grants a small experience reward. So adding hostility does not need extra handling for peaceful worlds, and I leave experience alone.

A test in a game-test or dev world should pin down the following. The attribute map registered for the type reports attack damage 4, max health 20, armour 2 and movement speed 0.25. A freshly spawned Grungle in survival acquires a nearby visible player as its target and deals 4 damage per unarmoured hit. Hitting a Grungle from creative makes it target the attacker. Dropping one in water keeps it at the surface rather than letting it drown.

@@ -12,7 +12,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -27,8 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the Grungle entity type and its spawn egg. Its size, attribute values, goals and
- * spawns are not given, so the type keeps the builder's default size and the base attribute map.
+ * Registers the Grungle entity type and its spawn egg. Attribute values and AI goals are set on
+ * the entity class; size and spawns are not given, so the type keeps the builder's default size
+ * and does not spawn naturally.
  */
 @TheArcaneumModElements.ModElement.Tag
 public class GrungleEntity extends TheArcaneumModElements.ModElement {
@@ -64,7 +74,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Keying by the static type means the entry fits only the object that initElements
 			// supplies.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 
@@ -78,11 +88,33 @@
 			super(type, world);
 		}
 
+		/**
+		 * Starts from the generic mob attributes and sets the Grungle's own values. Attack damage
+		 * must be present for the melee goal to hit.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 2).func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233823_f_, 4).func_233815_a_(Attributes.field_233819_b_, 16);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets the client rebuild the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: attacking pre-empts wandering, retaliation pre-empts a new target.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
